The tool can add, update and delete server entries but cannot show which ones exist, so users must open the credentials file to find a name. Support `-a list`, printing just the server names, one per line, never the credentials, and document it in the usage text.

The action given with -a is dispatched to a process method, and the choices are add, update and del. Every one of them needs the caller to know the server name already, and nothing reports what the file holds. With `-a list` today, neither the update test nor the del test matches, so the value most likely ends up rejected as an unknown action. The only way to find a name is to open the file, where each name sits beside its encoded credentials.

I add a list branch next to del, compared with equalsIgnoreCase like its neighbours, and give it its own method, processList. Bending one of the existing methods to do this makes little sense: they report whether one name was found, while listing has no name to look for and must never write. For the same reason -seeerr has no bearing on it, so the usage block for list offers only -d. The opening comment names the three actions and describes all process methods alike, so it has to change too.

The output has to stay free of credentials. A line `srv=(abc)` prints `srv`. A line `=(abc)` has no name, and libServer probably skips a leading '=' and would hand back the encoded part. I therefore print only when the first '=' stands after at least one character, which also passes over blank lines and lines with no '='. Names keep the file's order and case, and duplicates appear as often as they occur, which helps when cleaning up.

A missing file makes FileReader throw, and main probably reports that like its other errors; an empty file prints nothing. A test should feed `srv=(abc)`, a blank line, `=(abc)` and `Other=(def)`, expect exactly `srv` and `Other`, and check that the file is unchanged. The text for an unknown action still has to be checked in case it spells out the accepted values.

@@ -2,7 +2,8 @@
  * Maintains a text file of server entries, one per line in the form name=(encoded), where the
  * encoded part is the PBase64 encoding of the user ID and password joined by ';'. main parses the
  * flags, builds the file path from a directory and a fixed file name, and dispatches on the action
- * (add, update or del, in any case) to one of the process methods. Each process method reads the
+ * (add, update, del or list, in any case) to one of the process methods. processList only prints
+ * the server names in the file. Each of the other process methods reads the
  * file, finds an entry by comparing the text before its first '=' case-insensitively through
  * libServer, and then appends, rewrites or drops lines. Each reports whether the name was found,
  * and main turns that result into an error only when errStatus is 1.
@@ -201,6 +202,10 @@
 				throw new Exception( PGenMessage.getMessage(37));
 			}
 		}
+	}
+	else if (action.equalsIgnoreCase("list"))
+	{
+		processList(env_file);
 	}
 	else if (action.equalsIgnoreCase("del"))
 	{
@@ -641,5 +646,27 @@
         System.err.println( "   -seeerr  <TRUE | FALSE> (" +  PGenMessage.getMessage(34)
 		+ " ("  + PGenMessage.getMessage(62) + " TRUE))"); 
         System.err.println();
-   }      
+	System.err.println();
+        System.err.println( " -a <list>  (" +  PGenMessage.getMessage(72) + ") " );
+        System.err.println( "   -d  <" +  PGenMessage.getMessage(16) + " cmbicmenv.ini>"
+		+ " (" + PGenMessage.getMessage(62) + " " + PGenMessage.getMessage(46) + ")");
+        System.err.println();
+   }
+
+   /**
+    * Prints the server name of every entry to stdout, one per line in file order. Lines without a
+    * name before the '=' are skipped, so no encoded credentials are ever printed.
+    */
+   public static void processList(String filename) throws Exception
+   {
+	BufferedReader bufferedIn = new BufferedReader(new FileReader(filename));
+	String strText = "";
+
+	while ((strText = bufferedIn.readLine()) != null)
+	{
+		if (strText.indexOf('=') > 0)
+			System.out.println(libServer(strText));
+	}
+	bufferedIn.close();
+   }
 }
